The album grid only learns whether the viewer may see private photos, and how many there are, when it is built. If access is granted or withdrawn while the album is open, the tip stays wrong until the whole grid is rebuilt. Handing it a new set of pictures is no better: they come out in a different order from the first set, without padding. Let the open grid take a new access state, alone or with new pictures laid out like the first. A covered picture shows only the tip, without the lock icon, and taps must stay safe when the album shrinks. Existing callers keep working unchanged.

The adapter takes five things at construction: a context, the pictures, a click listener, the approval flag and the private-photo count. The last two decide how a private picture looks. The class comment sums it up: a private picture gets a lock icon, or, when private photos exist and access is not approved, a tip that covers the picture and shows the count. That is a decision about state that can change while the album is on screen, yet the adapter offers no way to change it afterwards.

The pictures themselves can be replaced, through setPictureBeans, but that is a bare assignment to mListPictureBean. Its own comment admits that the list is not reordered or padded the way the constructor does it, and that nothing refreshes until notifyDataSetChanged is called. So the one update path that exists gives a different layout from the first display, and it leaves approval and count as they were.

A small album shows the difference. Take four pictures, p0 to p3, in row-major order. With three columns they need two rows, so the constructor turns them into p0, p3, p1, null, p2, null: six slots, read column by column. The same four pictures handed to setPictureBeans stay p0, p1, p2, p3, with four slots and no padding. With the new update path they become the same six slots as at construction, because both go through the same arrangement code.

The root cause is that the arrangement lives inside the constructor body. I want it in a private method, arrangePictures, that works on whatever list the adapter holds. The constructor calls it once its fields are set, so building the grid gives what it gives today. The logic stays where it stands; only the boundary around it moves, which keeps the risk low. The old remark about "3 rows" is also misleading, since the fixed number is cols = 3 and the rows follow from the size, so the new comment says columns.

Running the arrangement more than once brings one new duty. hasEmptyItemInList and emptyPos record the first empty slot, and so far they start from their defaults because the code runs once. With seven pictures the order is p0, p3, p6, p1, p4, null, p2, p5, null, and the first empty slot is 5. If four pictures follow, the first empty slot is 3, but a flag still set from the earlier list would keep 5. Resetting both at the top of arrangePictures makes each pass describe its own list.

I considered making setPictureBeans do the arranging and decided against it. The adapter reorders the caller's list in place, so a caller may well hold a list that is already in column order and pass that to the setter. Arranging it again would scramble it. The current contract is documented, so I leave its behaviour alone and only point its comment to the new method.

The new method, updatePictures, takes the pictures together with the approval flag and the count. These belong together: setting them one by one would allow a moment when a new list is drawn under the old access state. It assigns all three, arranges the list and calls notifyDataSetChanged itself, so the caller cannot forget the refresh. It expects row-major order like the constructor, and its comment warns against passing back the list the grid already holds unless it has been refilled in that order.

Reordering in place deserves a second look, because working on a private copy would be tidier. The listener only receives a position, though. The album fragment builds the adapter with its own listPictures and an anonymous listener, and that listener probably uses the position to index that same list. If updatePictures copied, the position would point into an arrangement the caller does not have. Changing the passed list keeps the rule of the first display, at the price that the list has to be modifiable, as it already must be for the constructor.

Often only the access changes: the owner approves the request and the pictures are the same. For that I add updatePrivateAccess, which leaves the arranged list untouched and so avoids the double-arrangement trap entirely. It returns early when both values equal the current ones, so repeated status answers do not redraw the grid. Take a private picture with a count of 3 and no approval: today it reads "3 private photos" for as long as this adapter lives. After updatePrivateAccess(true, 3) the grid is told to refresh, and the picture appears with only the icon over it.

The opposite direction exposes a recycling gap. Within one adapter the access state is constant today, so a cell never goes from lock icon to tip. Once access can be withdrawn, a reused cell may still have its icon visible when the tip takes over. Whether the layout would hide it together with the content depends on where the icon sits, and I do not want to rely on that. The tip branch therefore sets privateIcon to GONE explicitly, which fits the described behaviour of icon or tip, never both.

Taps need care as well. Both click listeners read mListPictureBean.get(pos) at the moment of the tap, not when the cell is bound. After an update the old cells stay on screen until the next layout pass. Suppose twelve pictures fill twelve slots and four pictures replace them, leaving six. A tap on the old cell at position 8 in that gap calls get(8) on a list of six and throws an IndexOutOfBoundsException. With the bounds check the tap is simply ignored.

That check would be needed twice, since the tip and the image carry the same listener body. I prefer one small inner class, PictureClickListener, which keeps its position and is used by both. It preserves the present rules: nothing happens without a listener, a null padding slot ignores the tap, and otherwise onClickExtend gets the slot's position. One limit remains. In that same short gap a position still inside the new list reports the new picture at that slot, as a tap right after setPictureBeans does today. I accept that, because the position is valid for the list the caller now holds.

Tests should pin down that updatePictures and the constructor give the same order for the same input, with four and seven pictures as the useful sizes because both need padding. Nine pictures should give nine slots and no null. Further cases are a switch from approved to not approved on a reused cell, where the icon must be gone and the tip visible, the reverse switch, and a click on a view bound to position 8 after the list shrinks to six slots. An unchanged updatePrivateAccess call should not notify observers.

The constructor signature, the listener interface and setPictureBeans all remain as callers know them, so the fragment compiles and displays its first set as before. It gains the live behaviour only once it calls one of the new methods when the access answer arrives, and that is a follow-up outside this class. Both methods have to run on the main thread, as usual for anything that ends in notifyDataSetChanged; whether the place that receives the answer is already there still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Presents a profile's pictures in a three-column grid, reordering the caller's list in place at
- * construction from row-major to column-major order and padding it with nulls. getView binds each
+ * Presents a profile's pictures in a three-column grid, reordering the caller's list in place from
+ * row-major to column-major order and padding it with nulls, at construction and again whenever
+ * updatePictures brings another list. Access to the private photos can change while the grid is on
+ * screen, through updatePictures or updatePrivateAccess. getView binds each
  * slot. A private picture gets a lock icon, or, when private photos exist and access is not
  * approved, a tip inflated from a ViewStub that covers the picture and shows the private-photo
  * count. Every slot loads its image with a grey placeholder, and taps reach the listener only for
@@ -48,8 +50,18 @@
         this.mClickItemListener = clickItemListener;
         this.isApproved = isApproved;
         this.privatePhotoNum = privatePhotoNum;
-
-        // reorder the list from row-major to column-major over 3 rows
+        arrangePictures();
+    }
+
+    /**
+     * Reorders the held list in place from row-major to column-major over 3 columns and pads it
+     * with nulls. The constructor and updatePictures share it, so both give the same layout.
+     */
+    private void arrangePictures() {
+        // An earlier list may have left the position of its own empty slot behind.
+        hasEmptyItemInList = false;
+        emptyPos = 0;
+
         int cols = 3;
         // This is a ceiling division: 7 pictures give 7/3 = 2, plus 1 for the remainder, so 3
         // rows.
@@ -89,10 +101,38 @@
 
     /**
      * A list set here is not reordered or padded the way the constructor does it, and the grid
-     * refreshes only after notifyDataSetChanged.
+     * refreshes only after notifyDataSetChanged. Use updatePictures for a list in row-major order.
      */
     public void setPictureBeans(LinkedList<PictureBean> listPictureBean) {
         this.mListPictureBean = listPictureBean;
+    }
+
+    /**
+     * Shows another set of pictures together with its private-photo access, and refreshes the grid.
+     * The list must be in row-major order. It is reordered and padded in place, as in the
+     * constructor, so the positions given to the listener index into it. Do not pass the list the
+     * grid already holds unless it has been refilled in row-major order.
+     */
+    public void updatePictures(List<PictureBean> listPictureBean, boolean isApproved,
+                               int privatePhotoNum) {
+        this.mListPictureBean = listPictureBean;
+        this.isApproved = isApproved;
+        this.privatePhotoNum = privatePhotoNum;
+        arrangePictures();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the access to the private photos and refreshes the grid if anything differs.
+     * The pictures and their order stay as they are.
+     */
+    public void updatePrivateAccess(boolean isApproved, int privatePhotoNum) {
+        if (this.isApproved == isApproved && this.privatePhotoNum == privatePhotoNum) {
+            return;
+        }
+        this.isApproved = isApproved;
+        this.privatePhotoNum = privatePhotoNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,18 +197,10 @@
                     tv.setText(privatePhotoNum + " private photos");
                 }
 
-                holder.emptyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mClickItemListener != null) {
-                            PictureBean pictureBean = mListPictureBean.get(pos);
-                            if (pictureBean != null) {
-                                mClickItemListener.onClickExtend(itemPosition);
-                            }
-
-                        }
-                    }
-                });
+                holder.emptyView.setOnClickListener(new PictureClickListener(itemPosition));
+                // A reused cell may still show the icon from before access was withdrawn, and the
+                // tip takes its place.
+                holder.privateIcon.setVisibility(View.GONE);
             } else {
                 // When access is approved or there are no private photos, the private picture is
                 // shown with only the icon over it.
@@ -181,19 +213,33 @@
         Drawable greyPhoto = resources.getDrawable(R.drawable.grey_photo);
         // The image is loaded even when the tip hides it, with the grey drawable as placeholder.
         PhotoLoader.setCropPictureMedium(holder.mImg, mListPictureBean.get(pos), greyPhoto);
-        holder.mImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mClickItemListener != null) {
-                    // Checking the bean makes taps on null padding slots do nothing.
-                    PictureBean pictureBean = mListPictureBean.get(pos);
-                    if (pictureBean != null) {
-                        mClickItemListener.onClickExtend(itemPosition);
-                    }
-                }
-            }
-        });
+        holder.mImg.setOnClickListener(new PictureClickListener(itemPosition));
         return convertView;
+    }
+
+    /**
+     * Reports a tap on one slot, whether it shows the picture or the private tip.
+     */
+    private class PictureClickListener implements View.OnClickListener {
+        private final int mPosition;
+
+        PictureClickListener(int position) {
+            this.mPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // After an update to a shorter list, a cell of the old list can still be tapped until
+            // the grid is laid out again.
+            if (mClickItemListener == null || mPosition >= mListPictureBean.size()) {
+                return;
+            }
+            // Checking the bean makes taps on null padding slots do nothing.
+            PictureBean pictureBean = mListPictureBean.get(mPosition);
+            if (pictureBean != null) {
+                mClickItemListener.onClickExtend(mPosition);
+            }
+        }
     }
 
     private class ViewHolder {
